The level-up overlay on a character sprite can only play once per call. When a character gains several levels in one go, such as after a big experience reward, the overlay either shows once or the caller has to restart it, and a restart cuts the running pass short at whatever frame it reached. I want to ask for the overlay to play a given number of times back to back. Calling it with no count must still play it exactly once. Callers also need a way to tell whether the overlay is still running, so they can wait for a longer sequence to finish.

Today setUpgradeMotion loads the four rise images, the cell matrix and the index matrix. It sets upgradeNumberFrames to the number of cell-matrix rows, resets upgradeSequenceIndex to 0 and raises showUpgrade. Each call to nextFrame then checks whether showUpgrade is on and the index has reached upgradeNumberFrames - 1. If so, it drops the flag and nulls the image and matrix arrays. Otherwise it steps the index with a modulo by upgradeNumberFrames. The existing comment already notes that the modulo never wraps, because the end check runs first. So the sequence is strictly one pass, and nothing in the class can express "play this again straight away".

The only way to get a second pass now is to call setUpgradeMotion again. That reloads every resource, and because it resets the index to 0, a pass that is still running is cut off. A caller that wants one pass per level gained would have to watch each pass end. There is also no accessor for showUpgrade, so the caller cannot tell when a pass has ended.

I keep a count of remaining passes next to the other overlay fields, as upgradeRepeatCount, and add an overload setUpgradeMotion(int times). The existing no-argument method becomes a one-line delegation to setUpgradeMotion(1). Any code that calls it today then gets the same single pass, with the same resources loaded in the same order. The counted version holds the old body unchanged and sets the count just before it resets the index and raises showUpgrade.

In nextFrame, the end branch now also requires upgradeRepeatCount to be at most 1. When the last frame is reached and more passes remain, control falls to the stepping branch. That branch lowers the count whenever the index is on the last frame, then applies the existing modulo, which now wraps to 0 for the first time. This uses the modulo for the job it always looked meant for, and I don't need a second index or a loop. The comment saying the modulo never wraps becomes false, so I rewrite it. The end branch also resets the count to 0, so a finished overlay leaves no stale value. The base super.nextFrame() call still runs on every tick as before.

Here is an example with a three-row cell matrix. Under the present lines, setUpgradeMotion() gives painted indexes 0, 1 and 2, and the next nextFrame clears everything. Under the new lines, setUpgradeMotion() and setUpgradeMotion(1) behave identically, because the count is 1 and the end condition is met at index 2 just as before. With setUpgradeMotion(2), the count starts at 2. At index 2 the end test fails because the count is above 1, so the stepping branch lowers the count to 1 and the index wraps to 0. The painted sequence is 0, 1, 2, 0, 1, 2, and the following call ends the overlay.

I considered another design, where nextFrame calls setUpgradeMotion again at the end of a pass. I reject it because it reloads four images and two matrices every pass, for data already in memory. I also considered counting total frames instead of passes. That would need the frame count multiplied at setup time, and it reads worse than a pass count that matches the caller's idea of "once per level".

Edge cases matter more than usual because of the modulo. A count below 1 makes no sense, so I treat it as 1; 0 or a negative number then plays one pass rather than nothing, and the old method already plays at least one pass. The dangerous case is an empty cell matrix. There, upgradeNumberFrames is 0 and the old end check (index 0 >= -1) ends the overlay at once. If a count above 1 were allowed through, the end test would fail and the stepping branch would divide by zero. So setUpgradeMotion(int) forces the count to 1 whenever upgradeNumberFrames is below 1, and an empty sequence keeps its old behaviour of ending on the first nextFrame.

Calling setUpgradeMotion again while an overlay runs still restarts at frame 0, as the existing comment says. The new count replaces the old one rather than adding to it. I state that in the comment, because the alternative of accumulating passes is a plausible guess a caller could make. Replacement matches how every other overlay field is simply overwritten there.

For observing the overlay, I add isUpgradeShowing, which returns showUpgrade. It sits with the other plain boolean getters and follows their shape. With multi-pass playback the overlay can run for several times its usual length, so a caller sequencing a level-up screen needs to know when it is done. Without this getter it would have to count ticks itself from the frame count, which it cannot read either.

The class header promises that the overlay is drawn until its last frame has passed. I amend it to say the last frame of the last requested pass, so the summary stays accurate. paint needs no change. It reads upgradeSequenceIndex and the matrices, and both stay valid across a wrap, because nothing is nulled until the final pass ends.

Callers elsewhere, such as the battle and stage code, use the stat getters, the temporary hp and mp helpers and the bout counter. None of them touch the overlay fields, and none of their signatures change, so they are unaffected. The subclass sprites probably reach the overlay only through setUpgradeMotion(), which keeps its name and meaning. That should be checked wherever a level-up is triggered, in case a caller already loops over levels and can now pass the count instead.

A test should pin down several things. First, with a three-row cell matrix, setUpgradeMotion() shows indexes 0, 1 and 2 and clears on the third nextFrame. Second, setUpgradeMotion(2) shows 0, 1, 2, 0, 1, 2 and clears on the sixth call. Third, setUpgradeMotion(0) behaves like one pass. Fourth, a zero-row matrix with a count of 3 ends on the first nextFrame with no arithmetic exception. Finally, isUpgradeShowing should be true right after setup and false exactly when the arrays have been nulled.

@@ -6,7 +6,7 @@
  * the two back, so callers only ever see the sum. Status effects pair an active flag with an s_
  * display flag; the Show getters need both, and clearing an active flag clears its display flag.
  * The level-up overlay is loaded by setUpgradeMotion, stepped by nextFrame and drawn by paint over
- * the base sprite until its last frame has passed.
+ * the base sprite until the last frame of its last requested pass has passed.
  */
 package jallano.sprite;
 
@@ -232,6 +232,11 @@
 	private int upgradeNumberFrames;
 	private int upgradeSequenceIndex;
 	private boolean showUpgrade;
+	/**
+	 * Passes of the overlay still to play, counting the one running now. 1 means the running pass
+	 * is the last; nextFrame lowers it each time the sequence wraps back to frame 0.
+	 */
+	private int upgradeRepeatCount;
 
 	private boolean hidden;// 是否隐藏
 
@@ -651,6 +656,13 @@
 		return showFailPic;
 	}
 
+	/**
+	 * True from setUpgradeMotion until nextFrame ends the last pass of the level-up overlay.
+	 */
+	public boolean isUpgradeShowing() {
+		return showUpgrade;
+	}
+
 	public boolean isSu() {
 		return su;
 	}
@@ -683,18 +695,24 @@
 
 	@Override
 	public void nextFrame() {
-		// Ends the overlay once the last frame has been shown. With 3 frames, indexes 0, 1 and 2
-		// are painted, then the next call clears everything.
-		if (showUpgrade && upgradeSequenceIndex >= upgradeNumberFrames - 1) {
+		// Ends the overlay once the last frame of the last pass has been shown. With 3 frames and
+		// one pass, indexes 0, 1 and 2 are painted, then the next call clears everything; with two
+		// passes the sequence runs 0, 1, 2, 0, 1, 2 before clearing.
+		if (showUpgrade && upgradeSequenceIndex >= upgradeNumberFrames - 1
+				&& upgradeRepeatCount <= 1) {
 			showUpgrade = false;
 			upgradeSequenceIndex = 0;
 			upgradeNumberFrames = 0;
+			upgradeRepeatCount = 0;
 			upgradeMotionImage = null;
 			upgradeIndexMatrix = null;
 			upgradeCellMatrix = null;
 		} else if (showUpgrade) {
-			// Because the end check runs first, the modulo never actually wraps back to 0 while
-			// the overlay is running.
+			// On the last frame of an earlier pass, one pass is used up and the modulo wraps the
+			// sequence back to frame 0 for the next pass.
+			if (upgradeSequenceIndex >= upgradeNumberFrames - 1) {
+				upgradeRepeatCount--;
+			}
 			upgradeSequenceIndex = (upgradeSequenceIndex + 1)
 					% upgradeNumberFrames;
 		}
@@ -1150,6 +1168,14 @@
 
 	// 设置升级动作
 	public void setUpgradeMotion() {
+		setUpgradeMotion(1);
+	}
+
+	/**
+	 * Plays the level-up overlay the given number of times in a row, for example once per level
+	 * gained. Counts below 1 are treated as 1, so setUpgradeMotion() is the same as passing 1.
+	 */
+	public void setUpgradeMotion(int times) {
 		// Four images, so each image index in the index matrix must be 0 to 3.
 		upgradeMotionImage = new Image[] { Resources
 				.getSpriteImage("m/rise_0.hf"),
@@ -1160,8 +1186,10 @@
 		upgradeCellMatrix = Resources.getSpriteCellMatrix("m/rise.bin");
 		upgradeIndexMatrix = Resources.getSpriteIndexMatrix("m/rise_i.bin");
 		// One frame per cell-matrix row. Playback restarts at frame 0 even if an overlay was
-		// already running.
+		// already running, and the pass count replaces any passes still left.
 		upgradeNumberFrames = upgradeCellMatrix.length;
+		// An empty sequence has nothing to repeat, so it still ends on the first nextFrame.
+		upgradeRepeatCount = (times < 1 || upgradeNumberFrames < 1) ? 1 : times;
 		this.upgradeSequenceIndex = 0;
 		showUpgrade = true;
 	}
